A post's video loops without end, but while it plays the screen shows nothing except the picture. A viewer cannot tell how long the clip is, how far it has come, or when it is about to start over, and a paused video gives no hint of where it stopped. Show a thin, unobtrusive progress bar along the bottom edge of every post video. It should follow playback smoothly, hold its place while the video is paused or buffering, start again with each loop, and stay out of the way when the video could not be played. Taps must behave as before.

FlowVideo puts exactly two kinds of feedback on top of the picture today. If `failed.value` is true it shows the text that asks for a tap to try again, and otherwise, if `buffering.value` is true, it shows a white `CircularProgressIndicator`. When neither holds, which is the normal state of a playing video, nothing is drawn over it. The KDoc says the video loops, so the viewer has no way to tell a short clip near its end from a long one that has barely begun.

The information already exists, because `ExoPlayer` exposes `currentPosition` and `duration`. What is missing is something that turns those two values into Compose state, because the player does not announce every step of its position. It has to be asked, and the question is when to ask and when to stop.

The obvious trigger is the `playing` flag that `flowVideoToggle` copies into `playWhenReady`. I decide against it, because that flag records what the user wants and not whether the picture is moving. During buffering `playing` is true while the position stands still, so a loop tied to it would run for nothing. `Player.Listener.onIsPlayingChanged` reports the actual state: it is true only while the position advances, and it turns false on a pause, a stall or an error. I therefore give the bar its own small listener, which also leaves the signatures of the existing helpers alone.

The listener lives in a `DisposableEffect` keyed on the player, inside a new private composable called `FlowVideoPositionBar`. The effect first copies `player.isPlaying` into the state and then adds the listener. That order matters when the bar enters the composition while the player is already running, since no change event would arrive to start it. On disposal the effect removes the listener, so a bar that comes and goes does not leave listeners behind on the same player.

A `LaunchedEffect` keyed on the player and on the advancing state does the reading. It stores the share, waits for the next frame with `withFrameMillis`, and repeats only while the video advances. When playback stops, the key changes, the effect starts again, reads the position once more and ends after one frame. The bar therefore rests on the position where the video stopped, and a paused video costs no further work. A timer with a fixed interval would read less often, but on a short clip the bar would visibly jump, and the file has no coroutine delay in use that I could follow.

Reading every frame is acceptable only if it does not recompose every frame. The share is held in a `mutableFloatStateOf`, and the only place that reads it is the draw block of the `Canvas`. A new value then invalidates drawing alone, while the composable itself recomposes only when playback starts or stops. Sizing an inner `Box` by a fraction would look the same, but it would read the share during composition and so recompose on each frame.

The arithmetic goes into a separate function, `flowVideoShare`, which takes a position and a duration and returns a value from 0 to 1. Media3 reports an unknown duration as `C.TIME_UNSET`, a negative number, so the single check `duration <= 0L` covers both that case and a zero length without a division. The result is also clamped, because position and duration are two separate reads and the position could lie slightly outside the range near the loop point. Without the clamp the filled part could be drawn wider than its track.

Take a clip of 30000 ms that has played for 7500 ms. Under the present lines `failed.value` and `buffering.value` are both false, so neither branch runs and nothing is drawn over the picture. Under the new lines `flowVideoShare(7500, 30000)` gives 0.25, and on a view 1080 pixels wide the solid white part covers 270 pixels over the faint track. If the user pauses there, it stays at 270 pixels. When the item repeats, the position returns to 0 and the bar begins again from the left.

Before the first data arrives the duration is unknown, so `flowVideoShare(0, C.TIME_UNSET)` gives 0. In that phase the viewer sees the spinner as today, plus an empty faint track at the bottom. I considered hiding the track until the length is known, but then it would pop in at the moment playback starts, which is more distracting than a thin line that is there from the beginning.

A failed video is different, because a progress bar next to the message would suggest that something is still running. The bar therefore sits in the branch where `failed.value` is false, and the spinner moves into that branch with its own `buffering.value` check. The message still wins over the spinner, and its text does not change. After a tap clears the flag, the bar enters the composition afresh and reads the player again, so it needs no stored state from before the failure.

Input and callers need little. The `Canvas` carries no pointer handling, so touches on that strip should still reach the gesture handler of the surrounding box, and it adds no semantics that would compete with the video's description. I keep the signature of `FlowVideo` as it is: `onDoubleTap` is its last parameter, and an option placed after it would break any call that passes the callback as a trailing lambda. It still has to be checked whether some screen lays its own controls over the bottom edge, since those could cover the 3 dp strip.

Tests should pin down `flowVideoShare`, which is `internal` for that reason, as `flowVideoToggle` is. The useful cases are 7500 of 30000 giving 0.25, `C.TIME_UNSET` and zero durations giving 0, a position past the end giving 1, and a negative position giving 0. A UI test of the whole composable needs care, because the frame loop keeps the test clock busy while a video really plays; it should pause the player or advance the clock by hand. By eye I would check a pause, a loop and a failed video.

@@ -4,29 +4,38 @@
  * headers. A listener feeds size, buffering and failure back into Compose state, and a lifecycle
  * observer pauses playback when the owner pauses. The failed and playing flags are shared with
  * FlowVideoGestures, and flowVideoToggle changes them and the player together.
+ * FlowVideoPositionBar follows the player and draws how far the current loop has come.
  */
 package app.momentum.spaces
 
 import android.view.TextureView
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.key
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -56,9 +65,52 @@
     player.playWhenReady = playing.value
 }
 
+/** The played share of a video, from 0 to 1; it is 0 while the length is not known yet. */
+internal fun flowVideoShare(position: Long, duration: Long): Float {
+    // An unknown duration arrives as C.TIME_UNSET, which is negative, so this one check covers it
+    // together with an empty video.
+    if (duration <= 0L) return 0f
+    // Position and duration are read separately and may disagree slightly near the loop point; the
+    // filled part must not outgrow its track.
+    return (position.toDouble() / duration).toFloat().coerceIn(0f, 1f)
+}
+
+/** A thin bar that fills as the video plays, rests while it stands still and restarts per loop. */
+@Composable
+private fun FlowVideoPositionBar(player: ExoPlayer, modifier: Modifier = Modifier) {
+    val share = remember(player) { mutableFloatStateOf(0f) }
+    val advancing = remember(player) { mutableStateOf(false) }
+    // isPlaying is false during a pause, a stall and a failure alike, so it tells when the
+    // position really moves. It is read once first, as the player may already be running.
+    DisposableEffect(player) {
+        advancing.value = player.isPlaying
+        val listener = object : Player.Listener {
+            override fun onIsPlayingChanged(isPlaying: Boolean) {
+                advancing.value = isPlaying
+            }
+        }
+        player.addListener(listener)
+        onDispose { player.removeListener(listener) }
+    }
+    // The player does not announce its position, so it is asked once per frame while it advances
+    // and one last time when it stops.
+    LaunchedEffect(player, advancing.value) {
+        do {
+            share.floatValue = flowVideoShare(player.currentPosition, player.duration)
+            withFrameMillis { }
+        } while (advancing.value)
+    }
+    // The share is read only while drawing, so a new position redraws the bar without recomposing.
+    Canvas(modifier.fillMaxWidth().height(3.dp)) {
+        drawRect(Color.White.copy(alpha = 0.3f))
+        drawRect(Color.White, size = Size(size.width * share.floatValue, size.height))
+    }
+}
+
 /**
  * A post's video, looping and playing at once, fetched with the session's media headers. A tap
- * pauses or resumes it, a long press plays it fast while held; it pauses when the screen does.
+ * pauses or resumes it, a long press plays it fast while held; it pauses when the screen does. A
+ * thin bar along the bottom edge shows how far the current loop has come.
  */
 @Composable
 fun FlowVideo(media: Media, vm: SocialViewModel, description: String, onDoubleTap: ((Offset) -> Unit)? = null) {
@@ -122,11 +174,14 @@
                 modifier = Modifier.fillMaxSize(),
             )
         }
-        // A failure message takes precedence over the buffering spinner.
+        // A failure message takes precedence over the position bar and the buffering spinner.
         if (failed.value) {
             Text(tr("Couldn't play this video. Tap to try again."), color = Color.White)
-        } else if (buffering.value) {
-            CircularProgressIndicator(color = Color.White)
+        } else {
+            FlowVideoPositionBar(player, Modifier.align(Alignment.BottomCenter))
+            if (buffering.value) {
+                CircularProgressIndicator(color = Color.White)
+            }
         }
     }
 }
